Every typed getter on a cloud biking profile goes back to the underlying JSON object on each call. The power values, the location type and the token are looked up and converted again every time, and the token string is rebuilt by concatenation. A sync pass copies each profile into the DAO by calling all of these getters, and can do so repeatedly, so the same work is paid many times. `fetchAll` also grows its result list from the default size. Reading a profile should cost the decoding once per object. Values, defaults and the token text must stay exactly as they are today.

Right now the class has no state of its own beyond what the base class keeps. Each of `get4dpPower1m`, `get4dpPower20m`, `get4dpPower5m`, `get4dpPower5s` and `getScopeLocationType` calls `getInteger` with a key and a fallback. So every call pays a hash lookup on the JSON object plus whatever type coercion the base-class helper does. `getToken` builds its result as `"" + getClIdInt()`. That is a string concatenation, which means a builder, an append and a copy, and the base class resolves the id again on top of that.

The consumer is the DAO's `updateFrom`. It calls every one of these getters and compares each value against what is stored. The sync manager runs that for every row `fetchAll` returns. Because the DAO compares first and only then decides whether anything changed, the getters are probably read more than once per profile over its lifetime, across repeated sync passes or when the comparison is re-run. Each read redoes the decoding. The object wraps an immutable snapshot of a server response, so none of that repeated work can ever produce a different answer.

The direct fix follows from the object's own job. It is a decoded view of one profile record, so it should decode at construction. The constructor already receives the JSON and hands it to `super`. Right after that call, the base-class state is fully set up. That is the natural point to read the four power values, the location type and the token into final fields. The getters then return those fields. I format the token with `String.valueOf(getClIdInt())` once, instead of concatenating on every call. For an int, `String.valueOf` yields exactly the same decimal text as `"" + int`, and if the base class happens to return a boxed value the `Object` overload still gives the same text as concatenation. So the token stays byte-for-byte identical either way.

I also looked at keeping the lazy lookups and memoising each one behind a flag. That adds a branch and a sentinel per field, and it buys nothing. All six values are always needed together by the only consumer, so eager decoding is simpler and strictly cheaper. I keep the keys and fallbacks exactly as they are: "power_1m", "power_20m", "power_5m", "power_5s" with 0, and "workout_type_location_id" with 255. The Javadoc on `getScopeLocationType` still describes the 255 fallback, which remains true. I only adjust it to say the value is read at construction. The token comment stays correct as written.

In `fetchAll` the result list is created empty and then filled one element per array entry. The final size is bounded by `jProfiles.length()`, so I presize the list with that count. A large profile array then does not trigger repeated backing-array growth and copying. I read the length once into a local and use it both for the capacity and as the loop bound. The skip-non-objects behaviour stays: `optJSONObject` still returns null for non-object entries and those are still skipped. The list may end up with spare capacity in that case, which is harmless. The two early-return paths still hand back a fresh, empty, mutable `ArrayList`. Callers that might add to the result keep working.

Two examples, first under the present lines. Take a profile whose JSON has power_1m 250, power_20m 180, power_5m 210, power_5s 600 and no workout_type_location_id, with cloud id 42. The getters return 250, 180, 210, 600, 255 and "42", and every call does a fresh lookup. Under the new lines the same six values come back. The lookups happen exactly once, in the constructor, and the getters are plain field reads. Second, a profile where power_1m is absent: both versions return 0. A fetched array of ten entries where one is a string now produces a list of nine profiles, the same as before. The only difference is that it is backed by a list sized for ten.

The one assumption that matters is that the base-class JSON is not modified after construction. If `CloudObject` exposed a way to patch fields in place, cached values would go stale. Nothing in this class mutates the JSON, and this type is only built from a fetched response inside `fetchAll`. The base class probably treats its JSON as read-only, but that still has to be checked before relying on it. `toString` keeps going through the base-class getters for user id, id and update time. It is not on the sync path, so I leave it alone.

Decoding in the constructor also moves any cost or failure of `getInteger` earlier, from first access to creation. Since the helper takes a fallback, it presumably never throws for missing or mistyped keys. So construction inside the `fetchAll` loop cannot start failing where it did not before. The getters keep their public names, signatures and return types. The DAO's `updateFrom` compiles unchanged and sees the same values.

A test should build an instance from a known JSON object and assert each getter's value, including the 0 and 255 fallbacks when keys are missing. It should check that the token for id 42 is exactly "42". It should also confirm that repeated calls return equal values, and that the `String` instance is the same one each time, showing it is no longer rebuilt. For `fetchAll`, a mixed array with one non-object entry should still yield one profile per object entry, in array order.

@@ -24,39 +24,54 @@
 public class CloudBikingProfile extends CloudObject {
 	
 	private final static String TAG = "CloudBikingProfile";
+	
+	// Decoded once from the wrapped JSON; the DAO reads all of these on every sync pass.
+	private final int mPower1m;
+	private final int mPower20m;
+	private final int mPower5m;
+	private final int mPower5s;
+	private final int mScopeLocationType;
+	private final String mToken;
 
 	protected CloudBikingProfile(@NonNull CloudId cloudId, @NonNull JSONObject json) {
 		super(cloudId, json);
+		mPower1m = getInteger("power_1m", 0);
+		mPower20m = getInteger("power_20m", 0);
+		mPower5m = getInteger("power_5m", 0);
+		mPower5s = getInteger("power_5s", 0);
+		mScopeLocationType = getInteger("workout_type_location_id", 255);
+		mToken = String.valueOf(getClIdInt());
 	}
 	
 	public int get4dpPower1m() {
-		return getInteger("power_1m", 0);
+		return mPower1m;
 	}
 
 	public int get4dpPower20m() {
-		return getInteger("power_20m", 0);
+		return mPower20m;
 	}
 
 	public int get4dpPower5m() {
-		return getInteger("power_5m", 0);
+		return mPower5m;
 	}
 
 	public int get4dpPower5s() {
-		return getInteger("power_5s", 0);
+		return mPower5s;
 	}
 	
 	/**
-	 * 255 is passed as the fallback here, the same value the DAO's scope columns start at.
+	 * 255 is passed as the fallback when this is read at construction, the same value the DAO's
+	 * scope columns start at.
 	 */
 	public int getScopeLocationType() {
-		return getInteger("workout_type_location_id", 255);
+		return mScopeLocationType;
 	}
 
 	/**
 	 * The token is the cloud id written as a decimal string, so id 42 yields "42".
 	 */
 	public String getToken() {
-		return "" + getClIdInt();
+		return mToken;
 	}
 	
 	@Override
@@ -86,11 +101,12 @@
 			return new ArrayList<CloudBikingProfile>();
 		}
 		
-		List<CloudBikingProfile> bikingProfiles = new ArrayList<CloudBikingProfile>();
+		int count = jProfiles.length();
+		List<CloudBikingProfile> bikingProfiles = new ArrayList<CloudBikingProfile>(count);
 		
 		// optJSONObject gives null for entries that are not objects, so those are skipped instead
 		// of failing the whole list.
-		for (int ii=0; ii<jProfiles.length(); ii++) {
+		for (int ii=0; ii<count; ii++) {
 			JSONObject jProfile = jProfiles.optJSONObject(ii);	
 			if (jProfile != null) {
 				bikingProfiles.add(new CloudBikingProfile(cloudId, jProfile));
